The selection list always opens at its first row and gives no hint of what was picked before. Someone who reopens it to change or check a choice far down has to find that row again by memory.

A host should optionally be able to say which row was picked earlier. The list then opens at that row and marks it visibly. After rotation, the user's own scroll position should win over that jump. To make this usable, the result should also carry the tapped row's position under `selected_enum_position`, next to the existing item. Hosts that pass nothing must see the same list as today.

The fragment does one job: show rows, take a tap, hand the item back. What it lacks is any memory of an earlier pick. The view setup gives the RecyclerView a vertical layout manager and an adapter, and the list callback switches visibility between the rows and the placeholder. Nothing in those steps asks where the user was last time, so a fresh screen starts at row 0 with every row treated alike.

The result has the matching gap. setResult puts the chosen item into the intent under selected_enum_data, sets the result and finishes the activity. A host that wants to reopen the list at the same place gets the item but not its position. It would have to search its own copy of the list, if it has one. So the need has two halves: the fragment must accept an earlier position, and it must report the position it just received.

I identify the earlier pick by position rather than by item. The tap already arrives as an int and goes to the presenter as an int, so position is the currency this screen uses. Matching by item would need a dependable notion of equality on EnumItems, and I would have to check whether it has one. A position needs nothing from that class. The cost is that it is only meaningful while the list keeps its order, and that is the host's judgement to make.

For input I choose fragment arguments, filled by a static factory method. Arguments survive recreation by the platform, while a setter on the instance would lose its value after rotation or process death. The plain constructor stays as it is, which matters because the platform recreates fragments through it, and existing hosts probably use it as well. With no arguments the position stays at RecyclerView.NO_POSITION, and that value switches the jump and the marker off.

Timing decides where the arguments are read. The comment in onViewCreated says the adapter must exist before the presenter's onCreate, because that call leads back into initData. The position has to be known earlier still, since the adapter setup uses it to decide on the marker and initData uses it to decide on the jump. I therefore read it right after the super call, ahead of both.

The jump belongs at the end of initData, once the rows are there and the RecyclerView is visible. I want it to happen once only. If the presenter delivers the list again later, pulling the user back to the old row would be annoying, so a boolean marks the jump as pending and the first non-empty list clears it. An empty or null list leaves it pending, so a list that arrives later still opens at the right row.

Rotation needs separate care. RecyclerView saves and restores its layout state with the view hierarchy, and an explicit scroll request made during recreation can compete with that restore. The user may have scrolled away from the old pick before rotating, and their offset is the better one to keep. So the jump is only armed when savedInstanceState is null. The marker is not tied to that condition and returns after every recreation, because it describes the earlier pick and not the scroll offset.

For the marker, the obvious alternative is to teach the adapter about a selected row. That would spread the feature into the adapter and probably its row layout as well. An item decoration keeps it inside this fragment and uses the RecyclerView library already in play. I draw it over the rows instead of beneath them, because an opaque row background would hide anything painted below. The tint is a translucent mid-grey, 0x33808080, so the text stays readable and the mark shows on both light and dark backgrounds without a new colour resource.

The decoration compares each child's adapter position with the stored one at draw time, so it follows the row as views are recycled during scrolling. While a data change has not been laid out yet, getChildAdapterPosition can return NO_POSITION. That cannot match by accident, because the decoration is only added when the stored position differs from NO_POSITION. Each onViewCreated works on a new RecyclerView, so decorations do not pile up either.

On the way out, onItemClick records the position before it calls the presenter. The order matters: the presenter may well call setResult before enumSelectItem returns, and the value has to be in place by then. Widening setResult with a second parameter would be more direct, but it overrides a contract method, and changing it would pull the contract and the presenter into the work. If setResult ever runs without a tap, the extra is left out, so no host reads a meaningless -1 as a row.

Take a list of 40 items where the user picked row 25 earlier. Today the screen opens at row 0 with no mark, and a tap on row 31 returns only selected_enum_data. With the new behaviour and 25 passed in, the first delivery scrolls to row 25 and tints it. A tap on row 31 returns the same item extra plus selected_enum_position with value 31, which the host can pass in next time.

Now suppose the list has shrunk to 10 items and the host still passes 25. The check 25 < 10 fails, so no scroll is requested, and no child ever has adapter position 25, so nothing is tinted. The user sees an ordinary list from the top. Other odd values such as -5 end the same way, because the lower bound of the check rejects them. A stale position therefore costs the convenience and nothing more.

Compatibility is mostly a matter of leaving names alone. The program has a members injector and a view binding class written against SelectEnumFragment, so the class name, the injected presenter and the bound views keep their names and types. The existing extra key and the result code are untouched. The one thing an existing host can notice is an additional int in the result intent, which it can ignore. The class comment describes the result, so it has to mention the second key and the optional starting row.

A test should pin down four things. With position 25 and 40 items on a fresh start, the list scrolls to 25, and a second initData call does not scroll again. With a non-null saved state, no jump is requested but the decoration is present. With no arguments there is neither a jump nor a decoration. A tap on row 31 yields both extras, with the position equal to 31. The out-of-range case with 10 items deserves its own check, since that is where a wrong comparison would hide.

@@ -3,12 +3,16 @@
  * to display, and turns a picked row into the hosting activity's result. When its view is created,
  * it builds the adapter first and then lets the presenter load the list, which comes back through
  * initData. A row tap goes through the presenter, which calls setResult; that returns the item
- * under the key selected_enum_data and finishes the activity. The presenter is injected, attached
- * on demand by getPresenter, and detached and dropped in tearDown.
+ * under the key selected_enum_data, with its row position under selected_enum_position, and
+ * finishes the activity. A host that creates the fragment through newInstance with an earlier
+ * position gets the list opened at that row, with the row tinted. The presenter is injected,
+ * attached on demand by getPresenter, and detached and dropped in tearDown.
  */
 package com.melrinia.rncbbeta.main.payment.selectenum.view;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +38,27 @@
 
 public class SelectEnumFragment extends BaseMvpFragment implements ISelectEnumContract.View, SelectEnumAdapter.OnItemClickListener {
 
+    /** Result key for the position of the tapped row, which newInstance accepts next time. */
+    public static final String EXTRA_SELECTED_POSITION = "selected_enum_position";
+
+    private static final String ARG_SELECTED_POSITION = "arg_selected_position";
+
+    // Translucent grey, readable over both light and dark rows.
+    private static final int SELECTED_ROW_TINT = 0x33808080;
+
+    /**
+     * Creates a fragment that opens at an earlier picked row and tints it. A position outside
+     * the list, or RecyclerView.NO_POSITION, gives the plain list from the top.
+     */
+    public static SelectEnumFragment newInstance(int selectedPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+
+        SelectEnumFragment fragment = new SelectEnumFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.rv_data)
     RecyclerView rvData;
     @BindView(R.id.v_empty_list)
@@ -43,6 +68,13 @@
     ISelectEnumContract.Presenter presenter;
 
     private SelectEnumAdapter mSelectEnumAdapter;
+
+    // Row the host asked to open at, NO_POSITION when it asked for none.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // Row of the latest tap, NO_POSITION before the first one.
+    private int mPickedPosition = RecyclerView.NO_POSITION;
+    // True until the first non-empty list has used up the jump to the selected row.
+    private boolean mScrollToSelected;
 
     /**
      * Falls back to a new presenter when none was injected or tearDown has dropped it, and
@@ -67,6 +99,10 @@
                 new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.VERTICAL, false);
         rvData.setLayoutManager(linearLayoutManagerVertical);
         rvData.setAdapter(mSelectEnumAdapter);
+
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            rvData.addItemDecoration(new SelectedRowDecoration(mSelectedPosition, SELECTED_ROW_TINT));
+        }
     }
 
     @Override
@@ -130,16 +166,43 @@
 
         vEmptyList.setVisibility(enumList != null && enumList.size() != 0 ? View.GONE : View.VISIBLE);
         rvData.setVisibility(enumList != null && enumList.size() != 0 ? View.VISIBLE : View.GONE);
+
+        if (enumList != null && enumList.size() != 0){
+            scrollToSelectedRow(enumList.size());
+        }
+    }
+
+    /**
+     * Jumps to the selected row once; later deliveries of the list leave the scroll offset alone.
+     */
+    private void scrollToSelectedRow(int rowCount) {
+        if (!mScrollToSelected) {
+            return;
+        }
+
+        mScrollToSelected = false;
+        if (mSelectedPosition >= 0 && mSelectedPosition < rowCount) {
+            rvData.scrollToPosition(mSelectedPosition);
+        }
     }
 
     @Override
     public void onItemClick(int position) {
+        // Recorded first, because the presenter may call setResult before it returns.
+        mPickedPosition = position;
         getPresenter().enumSelectItem(position);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mSelectedPosition = args.getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+        // A recreated list gets its own scroll offset back, so only a fresh start jumps.
+        mScrollToSelected = savedInstanceState == null && mSelectedPosition != RecyclerView.NO_POSITION;
 
         // Adapter must exist before presenter.onCreate, which calls initData and writes into it.
         initAdapters();
@@ -150,9 +213,37 @@
     public void setResult(EnumItems enumItem) {
         Intent intent = new Intent();
         intent.putExtra("selected_enum_data", enumItem);
+        if (mPickedPosition != RecyclerView.NO_POSITION) {
+            intent.putExtra(EXTRA_SELECTED_POSITION, mPickedPosition);
+        }
 
         //Throwing a response event
         getBaseActivity().setResult(Constants.RESULT_SELECT_ENUM_SCREEN, intent);
         getBaseActivity().finish();
     }
+
+    /**
+     * Tints a single row. Draws over the rows, so an opaque row background does not hide it.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mPosition;
+        private final Paint mPaint = new Paint();
+
+        SelectedRowDecoration(int position, int color) {
+            mPosition = position;
+            mPaint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == mPosition) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getRight(), child.getBottom(), mPaint);
+                }
+            }
+        }
+    }
 }
